The supplier's internal comments can only be read newest first. Someone who wants to follow a discussion from its beginning has to scroll to the bottom and read upwards, which is tiresome with a long history. Let the user flip the list between newest first and oldest first by tapping the comment total. The rows already loaded should reorder at once, without another request, with the list returning to its top and a short message naming the new order. The chosen order should hold through later reloads of the same screen. Newest first stays the default.

When a load finishes, the UI-thread runnable stops the spinner, sorts `models` with an inline comparator and hands the list to the adapter. That comparator always returns `o2.getComment_id() - o1.getComment_id()`, so the direction is fixed and nothing the user does can influence it. For a list that is effectively a conversation about a supplier, reading from the start is a reasonable wish, and today the only way to do it is to scroll to the end and work upwards.

The smallest thing that answers this is one boolean on the fragment, `oldestFirst`, which starts as false, plus a comparator that looks at it. I want the sort in one method, `sortComments`, because two moments now need it: the end of a load and the tap itself. If the load kept its own inline comparator, a pull to refresh would quietly put the list back to newest first while the user still believes they picked the other order. With both going through the same method, the flag decides in every case.

With ids 5, 9 and 7, the present comparison of 5 and 9 gives 9 - 5 = 4, so 9 goes ahead of 5 and the rows read 9, 7, 5. With the flag false the new method returns exactly that, so a user who never taps the total sees the same order as now. After one tap the same pair gives 5 - 9 = -4, 5 goes first, and the rows read 5, 7, 9. A second tap brings back 9, 7, 5. Comments sharing an id compare as 0 either way, and since `Collections.sort` is stable they keep their relative order.

The tap has to reorder the right list. `loadSupplierComment` replaces the fragment's `models` with a fresh `ArrayList` before it starts its thread, so while a request is pending that field no longer holds the rows on screen. Sorting it from the click handler would do nothing visible and could collide with the worker filling it. I therefore sort `adapter.models`, the list behind the rows, and call `notifyDataSetChanged` directly. Going through `addModels` again would be wrong here: it probably empties its current list before adopting the new one, and in this case both would be the same object. I leave a comment at that spot so nobody simplifies it into that trap.

Fetching again after a tap would also produce the right order, but it spends a request on data already in memory and would fail offline. Sorting locally works with or without a connection. If the tap comes while a load is running, the old rows flip at once and the new ones arrive in the chosen order, because the comparator reads the flag when the load's runnable sorts.

For the control I use `txt_total_comment`, which the fragment already looks up in `init`, and route it through the existing `onClick` switch. That avoids a new layout element. A plain text view does not advertise that it can be tapped, so the toast matters: it says which order is now active. I also move the list back to position 0, since after a flip the old scroll position points at unrelated comments. One thing still has to be checked in the layout: a clickable total consumes its own taps, so it should not sit inside the `ll_add_comment` row, where it would take part of that row's touch area.

The flag lives only in the fragment instance. It survives reloads there, and a newly created fragment begins with newest first again. I do not store it in preferences, because this is a momentary reading choice. The wording of the total is untouched, as the count does not depend on the order.

A test should pin down four things: the default order for ids 5, 9 and 7, the reversed order after one tap, the original order after two, and that a load completing after a single tap still shows 5 first. A tap on an empty list should simply show the message and leave the list empty.

@@ -67,6 +67,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     SharedPreferences mPRefs;
     private customAdapter adapter;
+    /**
+     * Flipped by tapping the total. Kept for the life of this fragment instance, so later loads
+     * use the order the user chose last.
+     */
+    private boolean oldestFirst = false;
 
     private DatabaseHandler db;
     /**
@@ -92,6 +97,8 @@
         ll_add_comment.setOnClickListener(this);
 
         txt_total_comment = (TextView) vi.findViewById(R.id.txt_total_comment);
+        // Tapping the total switches between newest first and oldest first.
+        txt_total_comment.setOnClickListener(this);
         adapter = new customAdapter(getContext());
         listView.setAdapter(adapter);
 
@@ -171,11 +178,34 @@
 
 
                 break;
-        }
-    }
-
-
-    // Fetches the supplier's internal comments on a background thread and shows them newest first.
+            case R.id.txt_total_comment:
+                oldestFirst = !oldestFirst;
+                // Sorts the adapter's own list, because the models field may already belong to a
+                // load in progress. addModels is not used, as it would clear the list passed here.
+                sortComments(adapter.models);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                Toast.makeText(getActivity(), oldestFirst ? "Oldest comments first" : "Newest comments first", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+
+    // Sorts by comment_id, newest first unless oldestFirst is set. For example ids 5 and 9: newest
+    // first gives 9 - 5 = 4, so 9 is placed before 5; oldest first gives 5 - 9 = -4, so 5 leads.
+    private void sortComments(List<CommentModel> comments) {
+        Collections.sort(comments, new Comparator<CommentModel>() {
+            @Override
+            public int compare(CommentModel o1, CommentModel o2) {
+                if (oldestFirst)
+                    return o1.getComment_id() - o2.getComment_id();
+                return o2.getComment_id() - o1.getComment_id();
+            }
+        });
+    }
+
+    // Fetches the supplier's internal comments on a background thread and shows them in the order
+    // the user has chosen.
     void loadSupplierComment() {
         models = new ArrayList<>();
         Thread thread = new Thread(new Runnable() {
@@ -227,15 +257,7 @@
                                 @Override
                                 public void run() {
                                     swipeRefreshLayout.setRefreshing(false);
-                                    // Sorts newest first by comment_id, for example ids 5 and 9:
-                                    // compare(5, 9) returns 9 - 5 = 4, which is positive, so 9 is
-                                    // placed before 5.
-                                    Collections.sort(models, new Comparator<CommentModel>() {
-                                        @Override
-                                        public int compare(CommentModel o1, CommentModel o2) {
-                                            return o2.getComment_id() - o1.getComment_id();
-                                        }
-                                    });
+                                    sortComments(models);
                                     adapter.addModels(models);
                                     txt_total_comment.setText(MessageFormat.format("Total Comment : {0}", models.size()));
                                     // Attached only after data arrives, so the empty view does not
